Actions queued on the guided navigation model are submitted again on every later run until someone takes them out. Work that should happen only once, after the next run, has to deregister itself, which is awkward and unsafe if the executor runs tasks inline. Let callers queue an action that is submitted once and then forgotten, and can still be withdrawn beforehand. Existing queued actions must keep repeating.

The queue here has one mode. runPendingActions walks pendingActions and hands each Runnable to the executor, and nothing in that loop takes an entry out, so an action stays until someone calls removePendingAction. That suits a standing refresh, but not work that belongs to the next run alone. Such a caller has to wrap its work in a runnable that removes itself, and with an executor that hands tasks to another thread a second run can still submit it again before the removal happens.

With an inline executor the workaround is worse, because the removal happens inside the for-each over the same ArrayList. Take a queue of A and B where A removes itself. A runs, the list shrinks to one element, the iterator's cursor is already 1, so the loop ends and B is silently skipped. If A is alone, the size becomes 0 while the cursor is 1, and the next step throws ConcurrentModificationException. The comment on runPendingActions already warns about this kind of mid-iteration change.

I keep a second list, oneTimeActions, filled by addOneTimeAction and guarded by the same lock. Marking entries inside pendingActions would mean wrapping them, and then removePendingAction could no longer match the caller's own runnable by equality. The field is also public and raw, so other code may read it directly; its contents are best left alone. In runPendingActions the repeating loop stays first and unchanged. After it I copy oneTimeActions, clear it, and submit the copy. With A queued as a one-time action and B as a repeating one, the first run submits B then A, and the second submits only B.

Clearing before submitting matters for inline execution: a one-time action that queues another one changes the live list and not the copy, so the new one waits for the next run, and a nested run does not submit the first one twice. A one-time action queued by a repeating action running inline goes out in the same run, since the copy is taken after that loop. The cost is that if the executor rejects a one-time action, the ones after it in the copy are lost; I accept that, as a rejecting executor is probably shutting down. Withdrawal stays on removePendingAction, which looks in the repeating list first and falls back to the one-time list only when nothing matched. Its result for repeating actions is therefore the same as today.

The program's event listener calls onEventTriggered and the index adapter reads selectedIndex; neither call depends on the queue's shape. Tests should use an inline executor and pin down that a one-time action runs once across two runs while a repeating one runs twice, that repeating actions go first, that a one-time action withdrawn before the run never executes, and that one queued from inside another one-time action waits for the following run.

@@ -192,6 +192,10 @@
      * after running, so each one is submitted again on every later run.
      */
     public final List pendingActions = new ArrayList();
+    /**
+     * Runnables submitted on the next run only, guarded by the same lock as pendingActions.
+     */
+    public final List<Runnable> oneTimeActions = new ArrayList<>();
 
     /**
      * Stores the collaborators and registers runPendingActions as the view state's update
@@ -329,19 +333,37 @@
     }
 
     /**
-     * Removes the first equal entry, so an action added twice must be removed twice.
+     * Queues a runnable for the next run only; it is submitted after the repeating actions and then
+     * dropped. removePendingAction withdraws it before that.
+     */
+    public synchronized void addOneTimeAction(Runnable runnable) {
+        this.oneTimeActions.add(runnable);
+    }
+
+    /**
+     * Removes the first equal entry, so an action added twice must be removed twice. Repeating
+     * actions are searched first, one-time actions only when no repeating one matches.
      */
     public synchronized void removePendingAction(Runnable runnable) {
-        this.pendingActions.remove(runnable);
+        if (!this.pendingActions.remove(runnable)) {
+            this.oneTimeActions.remove(runnable);
+        }
     }
 
     /**
      * Holds this object's lock while submitting, so an executor that runs tasks inline would run
-     * them under the lock, and a runnable that adds or removes actions during an inline run would
-     * change the list mid-iteration.
+     * them under the lock, and a runnable that adds or removes repeating actions during an inline
+     * run would change the list mid-iteration.
      */
     public synchronized void runPendingActions() {
         for (Runnable runnable : (List<Runnable>) this.pendingActions) {
+            this.executor.execute(runnable);
+        }
+        // The list is emptied before anything is submitted, so a one-time action queued by another
+        // one during an inline run waits for the next run.
+        List<Runnable> dueActions = new ArrayList<>(this.oneTimeActions);
+        this.oneTimeActions.clear();
+        for (Runnable runnable : dueActions) {
             this.executor.execute(runnable);
         }
     }
